The lifecycle test posts to the main thread from a background thread, but anything that goes wrong on that thread is lost. If `runOnUIThread` throws there, the exception goes to the thread's uncaught-exception handler. The test then just waits for a list entry that never arrives, so the failure looks like a timeout somewhere else. If the call blocks waiting for the main thread, `join` never returns and the whole run hangs.

The test should fail promptly, naming the worker as the cause and carrying the original exception. A worker that never finishes should fail within a bounded wait instead of hanging.

The lifecycle test checks that `EngineManager.runOnUIThread` works when called from a thread other than main. It builds a bare `Thread` whose body calls `runOnUIThread`, starts it and calls `t.join()`. It then posts a delayed runnable from the main thread and waits through `TestHost.waitFor` until `ran` holds two entries. Finally it asserts the list reads "[ui true, delayed true]". The main-looper flag recorded inside each runnable is the real check.

The weak spot is the worker itself. Nothing catches what its body throws.

Take an `runOnUIThread` that throws, say because its handler is not set up. The exception ends up in the thread's default uncaught handler, which probably just prints it. `join` returns normally. `ran` never gets its "ui" entry. The delayed post adds "delayed true", so `ran` stops at size one, and `waitFor` waits until whatever limit it has. The reported failure then probably points at that wait, not at the call that broke.

Now take an `runOnUIThread` that blocks until the main thread runs the task. The main thread is itself parked in `t.join()` with no limit, so neither side can proceed and the test never finishes at all.

Both are plausible regressions of exactly the behaviour this test exists to guard. The test should report them directly.

I want one small helper that runs a step on a fresh thread and handles both cases:
- It catches any `Throwable` from the step into an `AtomicReference`.
- It joins with a bounded wait.
- If the thread is still alive after the wait, it fails.
- If something was caught, it throws an `AssertionError` carrying the original as its cause.

`AssertionError(String, Throwable)` is in the standard library, and `fail` already comes in through the static import of `Assert.*`. The only new import is `java.util.concurrent.atomic.AtomicReference`. A plain field would work for the hand-off too, because `join` gives a happens-before edge. The atomic reference simply makes the intent plain.

The wait goes into a named constant so that the limit and the failure text agree. I interrupt a stuck worker before failing. That does not guarantee it stops, but it gives a well-behaved wait inside the engine a chance to end. `tearDown` still calls `EngineManager.destroy()` afterwards either way.

I considered wrapping the logic inline at the one call site. A helper keeps the lifecycle test readable and gives any later cross-thread case in this class the same guarantees for free.

I also considered asserting that `ran` is still empty right after the worker returns, to prove the runnable was posted rather than run inline. How soon a post made from another thread executes depends on the looper mode the test runs under, though. That assertion could be wrong for reasons unrelated to the engine, so I leave it out. The existing "ui true" flag already catches an inline run on the wrong thread.

With the new lines, the two examples behave like this:
- When `runOnUIThread` throws on the worker, the test fails right after the worker returns. The message is "worker thread failed" and the engine's exception is attached as the cause. The delayed post and `waitFor` are never reached.
- When `runOnUIThread` blocks, the test fails after 5000 ms with "worker thread did not finish within 5000 ms" instead of hanging.

When everything works, the worker finishes at once, nothing is caught, and the rest of the test proceeds exactly as before to the same "[ui true, delayed true]" assertion. The comment above the call still holds, and I extend it to say that a throw or a block on that thread now fails at that point.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConfigShadow.class)
 public class EngineCoreTest {
+	private static final long WORKER_TIMEOUT_MS = 5000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -38,6 +41,29 @@
 	private void assertRefused(String config) {
 		ConfigShadow.config = config;
 		assertThrows(IllegalArgumentException.class, () -> EngineConfig.initialize(app));
+	}
+
+	// Runs step on a fresh thread and waits for it. A throwable raised there is rethrown here, and a
+	// thread still running after the wait fails the test, so a broken step on another thread can
+	// neither vanish into the uncaught-exception handler nor hang the test in join.
+	private static void runOnWorker(Runnable step) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(() -> {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, "engine-core-test-worker");
+		worker.start();
+		worker.join(WORKER_TIMEOUT_MS);
+		if (worker.isAlive()) {
+			worker.interrupt();
+			fail("worker thread did not finish within " + WORKER_TIMEOUT_MS + " ms");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("worker thread failed", failure.get());
+		}
 	}
 
 	@Test
@@ -76,10 +102,9 @@
 		assertEquals("kept", EngineConfig.SCRIPT_NAME);
 
 		final List<String> ran = new ArrayList<String>();
-		// The post comes from another thread; the recorded flag shows it ran on the main looper.
-		Thread t = new Thread(() -> EngineManager.runOnUIThread(() -> ran.add("ui " + (Looper.myLooper() == Looper.getMainLooper()))));
-		t.start();
-		t.join();
+		// The post comes from another thread; the recorded flag shows it ran on the main looper. A
+		// throw or a block on that thread fails here, not later as a wait that never ends.
+		runOnWorker(() -> EngineManager.runOnUIThread(() -> ran.add("ui " + (Looper.myLooper() == Looper.getMainLooper()))));
 		EngineManager.postDelayed(() -> ran.add("delayed " + (Looper.myLooper() == Looper.getMainLooper())), 100);
 		TestHost.waitFor(() -> ran.size() == 2);
 		assertEquals("[ui true, delayed true]", ran.toString());
